Reading a folder without a uid, or with the uid `ora:syst:rootfolder`, returns the repository's root folder. Updating or deleting with the same input has no such rule: the value goes straight into the ordinary node handling, so the outcome depends on whatever that does with a missing or special uid.

Requests that change a folder should have a defined answer here. Without a uid, an update or delete should get a 400 that says the uid is required. For the root folder uid, it should be refused as a constraint violation. Deleting through POST must behave the same, and reading must stay as it is.

The resource has two different ideas of what the uid means. In the GET handler, a null uid, an empty uid and the literal `ora:syst:rootfolder` all select the root folder, which comes from `CMISRootFolder.getRootFolder` and not from a lookup through the node manager. In the PUT handler the same three values go unexamined into `updateNodeProperties`, and in the DELETE handler they go unexamined into `hasChildren`. A client that has just read the root folder without giving a uid can reasonably expect the other verbs either to understand the same address or to say clearly that they do not.

What happens today with such an update or delete is decided by the inherited helpers, which have their own view of a null or special uid. I still have to check what they do, but I don't want the answer to rest on it in any case. A uid that the GET handler has to treat specially is probably not one those helpers can resolve sensibly, and a failure from deep in the node handling would tell the client little about its mistake.

The obvious symmetrical move is to let the write handlers fall back to the root folder as GET does. I reject that. For a read, a missing parameter has a harmless and useful default. For a change it doesn't: a client that drops the uid by accident would be understood as asking to update or delete the top of the repository. Leniency belongs to reading only, so the two groups of handlers should differ on purpose, and the code should say so.

That leaves two situations which deserve two answers. A request without a uid is incomplete, so it is a 400, which the documented responses of the update and delete operations already list as a bad request. A request with the root folder uid is well formed and names something definite, but asks for a change this resource does not offer. `ConstraintException` fits that, since it is the way to say that the repository's rules forbid the operation. Its translation to an HTTP status probably happens in the providers package, so I don't promise a status number for it in the operation notes.

I put both checks into one private method, `requireChangeableFolder`, called first in the update and delete handlers. Two copies of the same pair of conditions would be the quickest way for the verbs to drift apart again. The method takes the repository id for its message and a word for the action, so an update is told that the root folder cannot be updated and a delete that it cannot be deleted. It declares `RepositoryException`, as its callers do, so it compiles whether the constraint type is checked or not.

The literal uid now matters in two places, so it becomes a constant, and the test for an absent uid becomes a small method, `isUidMissing`, shared with GET. The GET condition stays logically the same: null or empty or equal to the literal. I keep the comparison exact and case sensitive, and I do not trim. A uid of a single blank is neither missing nor the root today, and it goes on to the normal lookup as before. Widening what counts as missing would change reading, which nobody wants here.

Order matters in the delete handler. The new check has to stand before `hasChildren`, because that call already receives the uid. If it came afterwards, a null uid would still reach the inherited code, and a root folder with content would be reported as a folder that is not empty. That would be misleading, because emptying the root would not make it deletable. In the update handler the check likewise comes before the node is loaded, so a refused request touches nothing.

Take a DELETE on repository `repo` with no uid. Under the present lines `nodeUid` is null and the first thing that happens is `hasChildren("repo", null)`. Under the new lines `isUidMissing(null)` is true, so the handler ends with a 400 whose plain text body reads "The uid query parameter is required to name the folder to be deleted." An empty parameter, `uid=`, gives the same result because the empty string also counts as missing.

Now take a PUT on `repo` with `uid=ora:syst:rootfolder`. At present that string and the posted entry go directly to `updateNodeProperties`. With the check in front, the uid is not missing but equals the constant, so a `ConstraintException` is thrown with the message "The root folder of repository repo cannot be updated." A uid such as `doc42` satisfies neither condition, the method returns, and the update proceeds with the same arguments as now.

POST needs no check of its own. It hands its arguments to `delete` when `_method` matches DELETE without regard to case, so both refusals reach it through that call. Its other branch is evaluated first: a POST with neither a uid nor a `_method` still ends in 403, and not in the new 400. That is the right precedence, because without the method override the request isn't a delete at all. I only note the inheritance in the comment there, so that nobody later bypasses the handler.

One limit is worth stating. The check recognises the root folder by its fixed uid only. If the root node also has an ordinary uid of its own, a request with that uid follows the usual path, exactly as it does now. Closing that would mean fetching the root for every write and comparing identities, which costs a lookup per request for a case I can't show to exist. The comment on the method therefore speaks of the root folder uid, and the operation notes say only what clients can rely on.

The public surface stays put. The class name, the paths, the handler signatures and the parameters don't change; that matters because `ResourceLink` refers to `Folder.class` for its up link to the parent folder. The plain text type on the 400 requires the `MediaType` import from the same JAX-RS package as `Response`. The description at the top of the file says that a missing or special uid is answered with the root folder without limiting that to GET, so it has to be narrowed and extended with the new refusals.

Tests should pin the matrix of verbs and uids. For PUT, DELETE and POST with `_method=delete`, a null and an empty uid should give 400 with the action named in the text, and the root folder uid should give the constraint exception, in each case without the inherited helpers being called. GET should still return the root folder for all three values. An ordinary uid should reach the helpers unchanged, and a POST without `_method` and without a uid should still answer 403, which guards the order of the checks.

@@ -2,9 +2,11 @@
  * Exposes a CMIS folder as a REST resource with GET, PUT, DELETE and POST handlers, each keyed by
  * the repositoryId path segment and a uid query parameter. Reads and updates go to the shared
  * helpers in NodeBase, and the Folder entry type fixed in the constructor makes results render as
- * folders. A missing or special uid is answered with the repository's root folder instead of a
- * looked-up node. Deletion is refused while the folder still has children. A POST is turned into a
- * delete only when it carries _method=DELETE.
+ * folders. On a GET, a missing or special uid is answered with the repository's root folder instead
+ * of a looked-up node. The handlers that change a folder never make that substitution: without a
+ * uid they answer 400, and the root folder uid is refused as a constraint violation. Deletion is
+ * also refused while the folder still has children. A POST is turned into a delete only when it
+ * carries _method=DELETE, and then follows the same rules as a DELETE.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -22,6 +24,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.webcenter.content.integration.ID;
@@ -45,6 +48,11 @@
    private final static Debug debug = Debug.getInstance(ContentStream.class);
    private final static VCRLogger logger = VCRLogger.Factory.getInstance(ContentStream.class);
 
+   /**
+    * The fixed uid by which clients address the root folder of any repository.
+    */
+   private final static String ROOT_FOLDER_UID = "ora:syst:rootfolder";
+
 
    public Folder()
    {
@@ -66,10 +74,10 @@
                              @QueryParam("renditionFilter") String renditionFilterIgnored)
       throws RepositoryException
    {
-      // A null uid, an empty uid or the literal root-folder uid all select the repository's root
-      // folder, which is built by CMISRootFolder instead of being fetched through the node
-      // manager.
-      if ((nodeUid == null) || nodeUid.isEmpty() || "ora:syst:rootfolder".equals(nodeUid)) {
+      // Reading is lenient: a missing uid and the root folder uid both select the repository's
+      // root folder, which is built by CMISRootFolder instead of being fetched through the node
+      // manager. The handlers that change a folder refuse both, see requireChangeableFolder.
+      if (isUidMissing(nodeUid) || ROOT_FOLDER_UID.equals(nodeUid)) {
          Node node = CMISRootFolder.getRootFolder(getContentContext(), repositoryId);
            // Blank filter and includeAllowableActions parameters fall back to the defaults held in
            // their wrappers, and entryType is always Folder here.
@@ -82,11 +90,14 @@
 
    @PUT
    @Path("{repositoryId}")
-   @ApiOperation(value = "Update Folder Properties", notes = "Updates the properties of a folder")
+   @ApiOperation(value = "Update Folder Properties", notes = "Updates the properties of a folder. The uid is required, and the root folder cannot be updated.")
    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 403, message = "Forbidden") })
    public EntryType updateProperties(@PathParam("repositoryId") String repositoryId,@QueryParam("uid") String nodeUid, EntryType entry)
          throws RepositoryException
    {
+     // A missing uid and the root folder uid are turned away before anything is loaded.
+     requireChangeableFolder(repositoryId, nodeUid, "updated");
+
      // Loads the node, applies the posted entry, saves it and returns the saved state; no check is
      // made that the uid names a folder.
      return updateNodeProperties(repositoryId,nodeUid,entry);
@@ -94,11 +105,15 @@
 
    @DELETE
    @Path("{repositoryId}")
-   @ApiOperation(value = "Delete Folder", notes = "Deletes the folder from the specified repository")
+   @ApiOperation(value = "Delete Folder", notes = "Deletes the folder from the specified repository. The uid is required, and the root folder cannot be deleted.")
    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 403, message = "Forbidden") })
    public void delete(@PathParam("repositoryId") String repositoryId,@QueryParam("uid") String nodeUid)
       throws RepositoryException
    {
+      // This comes before the look at the children, so that a root folder with content is not
+      // reported as a folder that merely has to be emptied first.
+      requireChangeableFolder(repositoryId, nodeUid, "deleted");
+
       // If the folder to be deleted contains other folders or files then throw an error message
       if (hasChildren(repositoryId, nodeUid)) {
          // The error is logged first and then thrown as a ConstraintException with the same
@@ -121,7 +136,8 @@
       throws RepositoryException
    {
       // POST stands in for DELETE for clients that cannot send that verb, and the _method match
-      // ignores case, so "delete" also works.
+      // ignores case, so "delete" also works. The work is left to the DELETE handler, so a missing
+      // uid and the root folder uid are refused here in the same way.
       if(method!=null && method.equalsIgnoreCase("DELETE")) {
          delete(repositoryId,nodeUid);
       }
@@ -132,4 +148,40 @@
       }
    }
 
+   /**
+    * Tells whether a request came without a uid, either because the query parameter was left out
+    * or because it was empty.
+    */
+   private static boolean isUidMissing(String nodeUid)
+   {
+      return (nodeUid == null) || nodeUid.isEmpty();
+   }
+
+   /**
+    * Makes sure that a request to change a folder names a folder that may be changed.
+    *
+    * @param repositoryId the repository the request is addressed to
+    * @param nodeUid the uid query parameter as it was received
+    * @param action what is to happen to the folder, worded to follow "be" in the error message
+    * @throws WebApplicationException with status 400 if the request has no uid
+    * @throws ConstraintException if the uid is the root folder uid
+    */
+   private void requireChangeableFolder(String repositoryId, String nodeUid, String action)
+      throws RepositoryException
+   {
+      // A read without a uid falls back to the root folder, but a change has to name its target: a
+      // client that lost the parameter by mistake did not ask for the root folder to be changed.
+      if (isUidMissing(nodeUid)) {
+         throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity("The uid query parameter is required to name the folder to be " + action + ".")
+            .type(MediaType.TEXT_PLAIN)
+            .build());
+      }
+
+      // The request is complete, but this resource offers the root folder for reading only.
+      if (ROOT_FOLDER_UID.equals(nodeUid)) {
+         throw new ConstraintException("The root folder of repository " + repositoryId + " cannot be " + action + ".");
+      }
+   }
+
 }
